The leave-a-message screen tests leave several paths of the screen untested. Nothing covers a consultation that allows a single ask and closes on its first send. Nothing covers a voice message stopped well before the 60-second cap. A known appointment opened directly through its route is never checked, and after the last ask is spent the test never looks at the second message's label. The tests also repeat the seeding, the message-centre hop and the recording steps in each case. Please add these cases and keep the shared steps in one place.

The first two tests in this class reach the screen the same way. It signs in and seeds an appointment with `server.store`. It opens the message centre on tab 4, taps 问诊消息, waits for `AppointmentMessageListActivity` with `Ui.next`, then polls until the doctor's reply is in `Screens.texts(a)`. The first two tests copy the message-centre hop word for word. The voice test also inlines the recording steps: `performClick` on `llAudio`, a poll until the latest dialog is a `MessageAudioDialog`, a tap on 点击录音, and at the end 完成 followed by the confirm dialog's 完成. Any second voice case would copy all of it again, so I move these steps into helpers before I add cases.

There are four gaps. The ask counter is only tested with `max_ask_times: 2`, so the "last ask spent" path is reached only after an earlier send has already lowered the counter. A consultation that starts with a single ask and has to close on its first send is never tested. The voice path is only tested at the cap: the looper idles 61 s, the limit toast appears and the timer reads 01:00. Nothing shows that a recording stopped by hand keeps its real length instead of being rounded or capped. The only route-opened case uses an unknown id, A404, and checks the failure toast and `isFinishing`, so nothing shows that the same route with a known id loads normally. Finally, the first test's second send checks the cancel bar and the used-up notice, but not that the second message joined the list with its own label, although the first send does check 第1次留言.

For seeding I add an instance helper `seedMessageConsultation(phone, maxAskTimes)`. It builds the same JSON the first test builds now, with the ask limit as a parameter. The literal "regular_id: 9, max_ask_times: " + maxAskTimes + "," gives exactly "regular_id: 9, max_ask_times: 2," for 2, so the first test seeds the same appointment as before. It has to be an instance method because `server` is an instance field. A matching `seedAudioConsultation(phone)` keeps the category '4' JSON from the voice test and the `grantPermissions(Manifest.permission.RECORD_AUDIO)` call, with their comments, so both voice tests start from the same state.

`openFromCentre()` opens the centre on tab 4, taps 问诊消息, takes the next activity and waits for the seeded reply, which becomes a constant `REPLY` ("请按时服药，一周后复查血压"). The test for the audio consultation booked in the app does not use it. It goes through `MessageActivityTest.openWith` with a notification text and waits for a different reply, so sharing the helper there would only need extra parameters for one caller. I leave that test alone.

For the voice steps, `startRecording(a)` clicks `llAudio`, waits for the `MessageAudioDialog`, taps 点击录音 and returns the panel's decor view. The caller needs the view to read `tv_time` and later to finish. `finishRecording(a, panel)` taps 完成 on the panel and then 完成 on the confirmation dialog from `Screens.dialog(a)`. The 61 s idle, the toast wait and the 01:00 check stay in the existing test body, since they are the point of that test.

I considered a single parameterised voice test over durations. But the capped case awaits a toast that the short case should not produce, and its timer check is about the cap, not the length. Two plain tests read more clearly and match how the rest of the class is written.

The new single-ask test seeds `max_ask_times` 1 and expects the counter to read "本次问诊可提问1次，剩余1次". This follows from the existing case, where 2 with nothing sent reads "本次问诊可提问2次，剩余2次". The test also checks that `ll_message` is visible before sending, which the first test already relies on by typing into `et_desc`. Then it types one message and taps send, with no sleep needed because it is the first tap on a new screen. It waits for `ll_cancel` to become visible and checks the used-up notice in `tvClose` and that `ll_message` is gone. Last, it checks the sent text and 第1次留言 are in the list. I deliberately do not await 留言发送成功. The existing last-ask send does not await it either, and I do not want to pin a toast that may not be shown when the box closes.

The short voice test grants the permission and opens the audio consultation. It starts recording and idles the main looper for 10 s, then reads `tv_time`. The capped case reads "01:00" at 60 s, so the timer is in minutes and seconds and should read "00:10" at 10 s. It then finishes through the confirm dialog, waits for `a.messages.size() == 2`, and expects `getSound_keys().getTime()` on index 1 to be 10, with "00:10" on the screen. Compare the two runs: idling 61 s today gives a stored length of 60 and "01:00", while idling 10 s should give 10 and "00:10". A wrong value would show that the recorder is not using the real elapsed time.

The route test uses the same ARouter call as the failure case, with appointment_id A77 and CATEGORY 3, after seeding A77 with two asks. The failure case ends with `a.isFinishing()` true. Here I expect the reply to load, the counter to read "本次问诊可提问2次，剩余2次", `llAudio` to be GONE as for the category '3' case, and `isFinishing()` to be false. This needs an `assertFalse` static import alongside `assertEquals` and `assertTrue`.

I sharpen the first test at its second send. After the cancel bar appears, I wait until the list holds "好的，谢谢医生" together with 第2次留言. It is a wait rather than an immediate assert because the refresh after the last send may land a little after the bar. This adds a check and removes none. The counter assertion for the remainder after the last ask stays out. Once the box hides, the screen shows the notice instead, and I would only be guessing at what the counter reads then.

One lambda detail matters. `openFromCentre` returns `a` after polling with a lambda that captures it, so `a` must be effectively final there, and it is. All four test bodies already declare `throws Exception`, so the helpers do the same rather than guess which checked exceptions `Ui.next` or `Ui.await` throw.

The class comment lists the cases the tests cover, and it would be wrong once the new cases exist. I extend it to mention the single-ask consultation, the short voice message and the known appointment opened through its route. The comment that sat above the first test's seed, about the epoch second plus 86400, moves into the seed helper with "two asks" generalised to the parameter. The comment about the seed holding no messages stays in the first test next to the `openFromCentre()` call, because it explains why the reply shows the list was fetched.

No non-private names change, and nothing else in the program refers to this class. The existing assertions on the counter, the toasts, `llAudio`, `tvClose`, the 60-second length and the failure route all stay, so the current cases pin exactly what they pinned before.

@@ -4,12 +4,15 @@
  * AppointmentMessageListActivity through the message centre or ARouter, and asserts on the
  * screen's views and fields. The Ui helpers wait for the next activity, toasts and dialogs, and
  * tearDown runs after every test. The cases cover the remaining-asks counter counting down until
- * the message box closes, the 60-second voice recording cap, an audio consultation booked in the
- * app, and an appointment id the server rejects.
+ * the message box closes, a single-ask consultation that closes on its first send, the 60-second
+ * voice recording cap, a short voice message keeping its recorded length, an audio consultation
+ * booked in the app, a known appointment opened through its route, and an appointment id the
+ * server rejects.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,17 +57,10 @@
     @Test
     public void theConsultationShowsTheReplyAndSendsUntilNoAsksAreLeft() throws Exception {
         String phone = MessageActivityTest.login(server);
-        // Seeds a category '3' appointment allowing two asks; diagnose_time is the current epoch
-        // second plus 86400, so it falls 24 hours ahead.
-        server.store(phone, "{appointments: [{apt_id: 'A77', chat_type: 1, category: '3', doctor_name: '王建国',"
-                + " dept_name: '心血管内科', doctor_identity_desc: '主任医师', regular_id: 9, max_ask_times: 2,"
-                + " diagnose_time: " + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
-        MessageActivity centre = MessageActivityTest.open(4);
-        Ui.tapText(centre.getWindow().getDecorView(), "问诊消息");
-        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
-        // The seed holds no messages, so this reply text reaching the screen shows the list was
+        seedMessageConsultation(phone, 2);
+        // The seed holds no messages, so the reply text reaching the screen shows the list was
         // fetched from the server.
-        Ui.await(() -> Screens.texts(a).contains("请按时服药，一周后复查血压"));
+        AppointmentMessageListActivity a = openFromCentre();
         // max_ask_times 2 with nothing sent yet gives 2 allowed and 2 left.
         assertEquals("本次问诊可提问2次，剩余2次", a.tvCount.getText().toString());
         assertEquals(View.GONE, a.llAudio.getVisibility()); // image-text consultation: no voice
@@ -90,70 +86,148 @@
         Ui.await(() -> a.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
         assertEquals("本次留言次数已用完，请通过其它方式联系医生！", a.tvClose.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_message).getVisibility());
+        // The last ask still lands in the list with its own label.
+        Ui.await(() -> Screens.texts(a).containsAll(java.util.Arrays.asList("好的，谢谢医生", "第2次留言")));
     }
 
     @Test
     public void aVoiceMessageStopsAtSixtySecondsAndIsSent() throws Exception {
         String phone = MessageActivityTest.login(server);
-        // Category '4' seeds an audio consultation, which is why the voice entry is visible here
+        seedAudioConsultation(phone);
+        AppointmentMessageListActivity a = openFromCentre();
+        assertEquals(View.VISIBLE, a.llAudio.getVisibility()); // audio consultation
+        View panel = startRecording(a);
+        // Moves the main looper's clock 61 s, one second past the cap, so the recorder stops on
+        // its own, shows the limit toast and its timer reads 01:00.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Ui.awaitToast("录音最长为60秒,请先发送");
+        assertEquals("01:00", ((android.widget.TextView) panel.findViewById(R.id.tv_time)).getText().toString());
+        finishRecording(a, panel);
+        // Two entries are expected: the doctor's reply plus the new voice message at index 1,
+        // whose recorded length is the capped 60 s.
+        Ui.await(() -> a.messages.size() == 2);
+        assertEquals(60, a.messages.get(1).getSound_keys().getTime());
+        Ui.await(() -> Screens.texts(a).contains("01:00"));
+    }
+
+    @Test
+    public void aShortVoiceMessageIsSentWithTheLengthRecorded() throws Exception {
+        String phone = MessageActivityTest.login(server);
+        seedAudioConsultation(phone);
+        AppointmentMessageListActivity a = openFromCentre();
+        View panel = startRecording(a);
+        // Ten seconds is well under the cap, so the recorder keeps running until 完成 is tapped.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:10", ((android.widget.TextView) panel.findViewById(R.id.tv_time)).getText().toString());
+        finishRecording(a, panel);
+        // The new voice message keeps the length actually recorded, not the cap.
+        Ui.await(() -> a.messages.size() == 2);
+        assertEquals(10, a.messages.get(1).getSound_keys().getTime());
+        Ui.await(() -> Screens.texts(a).contains("00:10"));
+    }
+
+    @Test
+    public void anAudioConsultationBookedInTheAppLeavesMessages() throws Exception {
+        com.google.gson.JsonObject apt = MessageActivityTest.consult(server, R.id.ll_professor_video);
+        server.doctorSays(apt.get("phone").getAsString(), apt.get("apt_id").getAsString(), "请描述一下您的症状", 0);
+        MessageActivity centre = MessageActivityTest.openWith("你好，心血管内科主任医师王建国已经回复了您的音频问诊，请点击查看详细内容");
+        Ui.tapText(centre.getWindow().getDecorView(), "问诊消息");
+        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
+        Ui.await(() -> Screens.texts(a).contains("请描述一下您的症状"));
+        assertEquals(View.VISIBLE, a.llAudio.getVisibility());
+        // the doctor's reply started the consultation's 48 hours: the message box is open
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_message).getVisibility());
+        Ui.type(a, R.id.et_desc, "最近总是头晕");
+        // No pause is needed before this tap because it is the first send on the screen.
+        Ui.tap(a, R.id.btn_confirm);
+        Ui.awaitToast("留言发送成功");
+        Screens.save(a, "leave-a-message-booked-audio");
+    }
+
+    @Test
+    public void aSingleAskConsultationClosesAfterTheFirstMessage() throws Exception {
+        String phone = MessageActivityTest.login(server);
+        seedMessageConsultation(phone, 1);
+        AppointmentMessageListActivity a = openFromCentre();
+        assertEquals("本次问诊可提问1次，剩余1次", a.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_message).getVisibility());
+        Ui.type(a, R.id.et_desc, "需要空腹复查吗？");
+        Ui.tap(a, R.id.btn_confirm);
+        // The only ask is spent by this send, so the box closes without a second message.
+        Ui.await(() -> a.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("本次留言次数已用完，请通过其它方式联系医生！", a.tvClose.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_message).getVisibility());
+        Ui.await(() -> Screens.texts(a).containsAll(java.util.Arrays.asList("需要空腹复查吗？", "第1次留言")));
+    }
+
+    @Test
+    public void aConsultationTheServerDoesNotKnowIsRefusedAndClosed() throws Exception {
+        MessageActivityTest.login(server);
+        // Opens the screen directly through its route with an appointment id the server does not
+        // know, so the fetch fails.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/appointment_message_list")
+                .withString("appointment_id", "A404").withString("CATEGORY", "3").navigation();
+        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
+        Ui.awaitToast("网络原因，获取留言失败，请重新再试");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aKnownConsultationOpenedByRouteShowsItsCount() throws Exception {
+        String phone = MessageActivityTest.login(server);
+        seedMessageConsultation(phone, 2);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/appointment_message_list")
+                .withString("appointment_id", "A77").withString("CATEGORY", "3").navigation();
+        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
+        Ui.await(() -> Screens.texts(a).contains(REPLY));
+        assertEquals("本次问诊可提问2次，剩余2次", a.tvCount.getText().toString());
+        assertEquals(View.GONE, a.llAudio.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The doctor's reply the server returns for the seeded appointment. */
+    private static final String REPLY = "请按时服药，一周后复查血压";
+
+    private void seedMessageConsultation(String phone, int maxAskTimes) {
+        // Seeds a category '3' appointment allowing maxAskTimes asks; diagnose_time is the current
+        // epoch second plus 86400, so it falls 24 hours ahead.
+        server.store(phone, "{appointments: [{apt_id: 'A77', chat_type: 1, category: '3', doctor_name: '王建国',"
+                + " dept_name: '心血管内科', doctor_identity_desc: '主任医师', regular_id: 9, max_ask_times: " + maxAskTimes + ","
+                + " diagnose_time: " + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
+    }
+
+    private void seedAudioConsultation(String phone) {
+        // Category '4' seeds an audio consultation, which is why the voice entry is visible there
         // and hidden for category '3'.
         server.store(phone, "{appointments: [{apt_id: 'A77', chat_type: 1, category: '4', doctor_name: '王建国',"
                 + " diagnose_time: " + (System.currentTimeMillis() / 1000 + 86400) + "}]}");
         // RECORD_AUDIO is granted on the shadowed application before the screen opens, so
         // recording can start when the panel is tapped.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the consultation from the message centre and waits for the seeded reply. */
+    private static AppointmentMessageListActivity openFromCentre() throws Exception {
         MessageActivity centre = MessageActivityTest.open(4);
         Ui.tapText(centre.getWindow().getDecorView(), "问诊消息");
         AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
-        Ui.await(() -> Screens.texts(a).contains("请按时服药，一周后复查血压"));
-        assertEquals(View.VISIBLE, a.llAudio.getVisibility()); // audio consultation
+        Ui.await(() -> Screens.texts(a).contains(REPLY));
+        return a;
+    }
+
+    /** Opens the voice panel, starts recording and returns the panel's view. */
+    private static View startRecording(AppointmentMessageListActivity a) throws Exception {
         a.llAudio.performClick();
         // Returns null until the latest dialog is a MessageAudioDialog, so Ui.await keeps polling
         // until the panel is showing.
         Dialog sheet = Ui.await(() -> ShadowDialog.getLatestDialog() instanceof MessageAudioDialog ? ShadowDialog.getLatestDialog() : null);
         View panel = sheet.getWindow().getDecorView();
         Ui.tapText(panel, "点击录音");
-        // Moves the main looper's clock 61 s, one second past the cap, so the recorder stops on
-        // its own, shows the limit toast and its timer reads 01:00.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        Ui.awaitToast("录音最长为60秒,请先发送");
-        assertEquals("01:00", ((android.widget.TextView) panel.findViewById(R.id.tv_time)).getText().toString());
+        return panel;
+    }
+
+    private static void finishRecording(AppointmentMessageListActivity a, View panel) throws Exception {
         Ui.tapText(panel, "完成");
         Ui.tapText(Ui.await(() -> Screens.dialog(a)).getWindow().getDecorView(), "完成"); // 确认完成录音?
-        // Two entries are expected: the doctor's reply plus the new voice message at index 1,
-        // whose recorded length is the capped 60 s.
-        Ui.await(() -> a.messages.size() == 2);
-        assertEquals(60, a.messages.get(1).getSound_keys().getTime());
-        Ui.await(() -> Screens.texts(a).contains("01:00"));
-    }
-
-    @Test
-    public void anAudioConsultationBookedInTheAppLeavesMessages() throws Exception {
-        com.google.gson.JsonObject apt = MessageActivityTest.consult(server, R.id.ll_professor_video);
-        server.doctorSays(apt.get("phone").getAsString(), apt.get("apt_id").getAsString(), "请描述一下您的症状", 0);
-        MessageActivity centre = MessageActivityTest.openWith("你好，心血管内科主任医师王建国已经回复了您的音频问诊，请点击查看详细内容");
-        Ui.tapText(centre.getWindow().getDecorView(), "问诊消息");
-        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
-        Ui.await(() -> Screens.texts(a).contains("请描述一下您的症状"));
-        assertEquals(View.VISIBLE, a.llAudio.getVisibility());
-        // the doctor's reply started the consultation's 48 hours: the message box is open
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_message).getVisibility());
-        Ui.type(a, R.id.et_desc, "最近总是头晕");
-        // No pause is needed before this tap because it is the first send on the screen.
-        Ui.tap(a, R.id.btn_confirm);
-        Ui.awaitToast("留言发送成功");
-        Screens.save(a, "leave-a-message-booked-audio");
-    }
-
-    @Test
-    public void aConsultationTheServerDoesNotKnowIsRefusedAndClosed() throws Exception {
-        MessageActivityTest.login(server);
-        // Opens the screen directly through its route with an appointment id the server does not
-        // know, so the fetch fails.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/appointment_message_list")
-                .withString("appointment_id", "A404").withString("CATEGORY", "3").navigation();
-        AppointmentMessageListActivity a = Ui.next(AppointmentMessageListActivity.class);
-        Ui.awaitToast("网络原因，获取留言失败，请重新再试");
-        assertTrue(a.isFinishing());
     }
 }
